Only the first `_protect` entry in a CMS response reaches `ApiEncryption` today. If the settings are spread over several `_protect` entries, everything after the first is silently ignored, and an unparsable first entry leaves that side at `EMPTY` even when a later one is fine. All `_protect` entries should count: for the client side and the server side separately, the applied `fields`, `urls` and `excludeds` should be the union over every entry. An unparsable document should not affect the others, while a malformed list in any entry should throw, as it does for the first today. A response with one entry, or none, must behave as before.

`updateEncryptionConfig` picks its source with `rules.firstOrNull { it.api == "_protect" }` and converts that one entry through `toClientEncryptionConfig` and `toServerEncryptionConfig`. Any further `_protect` entry is never looked at, and nothing tells the person editing the CMS that it had no effect. The result also depends on the order of the list, because swapping two entries changes which settings apply.

The cause goes one level deeper than the selection. `parseEncryptionConfig` accepts a single JSON string and returns a finished `ApiEncryptionConfig`, so there is no point at which two documents can be combined. I could build one config per entry and merge those, but that would mean reading the sets back out of `ApiEncryptionConfig`, and its property names still have to be checked. This file only relies on its constructor and on `EMPTY`. Merging the parsed `JSONObject`s before the config is constructed avoids that dependency and keeps the work inside the parser.

So the parser should take a list of JSON strings, keep the documents that parse, and build each of the three sets as a union over them. The present code repeats the same long expression for `fields`, `urls` and `excludeds`, and extending it to several documents would make each copy longer. One private helper that takes the key covers all three, and it still treats a missing key as contributing nothing. The two public converters keep their signatures and pass either one string or none, because `listOfNotNull` turns an absent `httpCodeTipJson` or `server` into an empty list. An empty list gives null, which is what those converters return for an absent string now.

Take two `_protect` entries whose `httpCodeTipJson` values are `{"fields":["phone"]}` and `{"fields":["email"],"urls":["/pay"]}`. Under the present lines the client config has `fields` equal to {"phone"}, while `urls` and `excludeds` are empty. Under the new lines `fields` is {"phone", "email"}, `urls` is {"/pay"} and `excludeds` stays empty. The server side is computed from the `server` strings in the same way, independently of the client side.

Now let the first entry's `httpCodeTipJson` be the text `oops` and the second's be `{"fields":["email"]}`. Today `JSONObject` throws on the first text, the parser returns null and the client side becomes `EMPTY`. With the merge, the bad document is dropped and `fields` becomes {"email"}. Only when no document on a side parses does the parser return null, and then the fallback to `EMPTY` applies exactly as it does now.

The existing comment says that malformed arrays still throw, and I keep that. If `urls` holds a string instead of an array, `getJSONArray` throws out of `updateEncryptionConfig` before `updateConfig` is called. The difference is that this can now happen because of a second or third entry, which used to be ignored. Skipping such a list silently would contradict the stated behaviour for the first entry, so I treat all entries alike.

A union of `excludeds` means that an exclusion in one entry sits in the same config as the `urls` of another. `ApiEncryption` probably applies exclusions across the whole config, so entries are not isolated from each other, and whoever maintains the CMS data should know that. For a single entry the sets are the same as before, including the collapsing of duplicates, and the branch for a response without any `_protect` entry still resets both sides to `EMPTY`. The file header describes the first-entry rule and names the old parser, so it has to change too.

Tests should pin down the two examples above, the same pair in reverse order giving equal sets, and a pair where one entry has only a client document and the other only a server document. They should also check that a single entry and an empty list give the same configs as today, and that a non-array `urls` in a second entry throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants used by SuggestRepo and converts CMS entries into Rule objects and
- * encryption settings. parseEncryptionConfig turns a JSON string into three string sets.
- * updateEncryptionConfig applies the first _protect entry's client and server configs to
- * ApiEncryption, using EMPTY for any side that is absent or unparsable.
+ * encryption settings. parseEncryptionConfigs merges JSON strings into three string sets.
+ * updateEncryptionConfig applies the merged client and server configs of all _protect entries
+ * to ApiEncryption, using EMPTY for any side that no entry supplies in parsable form.
  */
 @file:JvmName("SuggestRepoKt")
 
@@ -33,36 +33,42 @@
 fun CmsInfo.toRule(): Rule = Rule(api, source, delay, chance, tip, httpCodeTipJson, server)
 
 fun CmsInfo.toClientEncryptionConfig(): ApiEncryptionConfig? {
-    return httpCodeTipJson?.let { json -> parseEncryptionConfig(json) }
+    return parseEncryptionConfigs(listOfNotNull(httpCodeTipJson))
 }
 
 fun CmsInfo.toServerEncryptionConfig(): ApiEncryptionConfig? {
-    return server?.let { json -> parseEncryptionConfig(json) }
+    return parseEncryptionConfigs(listOfNotNull(server))
 }
 
-private fun parseEncryptionConfig(json: String): ApiEncryptionConfig? {
-    // Only an unparsable document yields null; malformed arrays still throw
-    val obj = try {
-        JSONObject(json)
-    } catch (e: Exception) {
-        null
-    } ?: return null
-    // Each key is optional and yields an empty set when absent. Duplicates collapse, so fields
-    // ["a","a"] become {"a"}.
-    val fields = if (obj.has("fields")) obj.getJSONArray("fields").let { a -> List(a.length()) { a.optString(it) }.toSet() } else emptySet()
-    val urls = if (obj.has("urls")) obj.getJSONArray("urls").let { a -> List(a.length()) { a.optString(it) }.toSet() } else emptySet()
-    val excludeds = if (obj.has("excludeds")) obj.getJSONArray("excludeds").let { a -> List(a.length()) { a.optString(it) }.toSet() } else emptySet()
-    return ApiEncryptionConfig(fields, urls, excludeds)
+private fun parseEncryptionConfigs(jsons: List<String>): ApiEncryptionConfig? {
+    // Unparsable documents are skipped, and null means none was left; malformed arrays still throw
+    val docs = jsons.mapNotNull { json ->
+        try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    if (docs.isEmpty()) return null
+    return ApiEncryptionConfig(docs.unionOf("fields"), docs.unionOf("urls"), docs.unionOf("excludeds"))
 }
+
+// Each key is optional and adds nothing when absent. Duplicates collapse within and across
+// documents, so fields ["a","a"] and ["a","b"] become {"a","b"}.
+private fun List<JSONObject>.unionOf(key: String): Set<String> =
+    filter { it.has(key) }
+        .map { it.getJSONArray(key) }
+        .flatMap { a -> List(a.length()) { a.optString(it) } }
+        .toSet()
 
 internal fun updateEncryptionConfig(rules: List<CmsInfo>) {
     // When encryption is disabled, the stored config is left untouched.
     if (!ApiEncryption.enabled()) return
-    val protectRule = rules.firstOrNull { it.api == "_protect" }
-    if (protectRule != null) {
+    val protectRules = rules.filter { it.api == "_protect" }
+    if (protectRules.isNotEmpty()) {
         ApiEncryption.updateConfig(
-            protectRule.toClientEncryptionConfig() ?: ApiEncryptionConfig.EMPTY,
-            protectRule.toServerEncryptionConfig() ?: ApiEncryptionConfig.EMPTY
+            parseEncryptionConfigs(protectRules.mapNotNull { it.httpCodeTipJson }) ?: ApiEncryptionConfig.EMPTY,
+            parseEncryptionConfigs(protectRules.mapNotNull { it.server }) ?: ApiEncryptionConfig.EMPTY
         )
     } else {
         // With no _protect entry both sides are reset to EMPTY, so settings from an earlier load
